Each arrow on the lens control always reports the same direction code, so a screen whose picture is turned by half a circle sends the lens away from where the user points. Let a screen ask for reversed directions, so that each arrow reports the code of the opposite one. Release must report as before, and screens that do not ask must see no difference.

In update() the index of the arrow goes straight into directionCodes, and the result goes to the listener. The array is fixed at 0, 3, 1, 2, 15 for up, right, down, left and released, and nothing lets the owner of the widget influence that choice. When the picture is upside down relative to the lens, pressing up still reports 0. The screen's only remedy is to translate raw codes inside its own listener, which means repeating knowledge of the numbering that this widget already holds.

The indexes run clockwise from 0 to 3, so the opposite arrow is always two steps round. That makes the reversal a small calculation on the index, (direction + 2) % 4, done just before the lookup. I prefer this to rewriting directionCodes when the option changes: the table stays a plain statement of what the codes mean, and there is no second ordering to keep in step. I also prefer it to changing the index passed to update(), because currentDirection should go on naming the arrow that is physically held. The comparison that drops repeated indexes then works on the same values whether or not directions are reversed.

Take the up arrow, index 0. The present lines report directionCodes[0], which is 0. With reversal on, the index becomes 2 and the listener gets 1, the code for down. The left arrow, index 3, gives 2 today; reversed it becomes (3 + 2) % 4, which is 1, and reports 3, the code for right. A release arrives as -1 and must never enter that calculation, since -1 + 2 would select the right arrow. It therefore picks entry 4 first and reports 15 in both modes.

The option can change while an arrow is held. I do not want a setter to call the listener by surprise, so it only stores the choice, and the new meaning applies from the next press. If up is held and has reported 0, switching reversal on sends nothing; the release reports 15, and the next press of up reports 1. The flag starts false, so every code stays as it is for a screen that never touches it. DirectionListener keeps its shape, which matters because X35LensLinkageDeviceLiveControlFragment refers to it. DoorbellDisplayActivity exposes the widget through getLensSensor(), so its users can probably reach the option that way. The comments on the code table and on update() need to mention the reversal, because their current wording holds only for the normal orientation.

A test should pin all four arrows in both modes: 0, 3, 1, 2 for up, right, down and left normally, and 1, 2, 0, 3 when reversed. It should also check that release gives 15 either way, that switching the option during a hold makes no callback, and that a repeated index stays silent with reversal on.

@@ -39,7 +39,12 @@
      */
     private int currentDirection;
 
-    // Codes reported for up, right, down, left and released
+    /**
+     * True when each arrow reports the code of the opposite arrow. Release is not affected.
+     */
+    private boolean reversed = false;
+
+    // Codes for up, right, down, left and released, as reported when reversed is false
     private int[] directionCodes = new int[] {0, 3, 1, 2, 15};
 
     public X35LensLinkageSensor(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,19 +73,35 @@
     }
 
     /**
-     * Example: holding the left arrow passes 3, which gives directionCodes[3] = 2. Releasing
-     * passes -1, which becomes index 4 and code 15. A repeated index is ignored. The index is
-     * stored even when no listener is set, so a change made before setListener is never reported
-     * later.
+     * Example: holding the left arrow passes 3, which gives directionCodes[3] = 2, or the right
+     * arrow's code 3 when reversed. Releasing passes -1, which becomes index 4 and code 15. A
+     * repeated index is ignored. The index is stored even when no listener is set, so a change
+     * made before setListener is never reported later.
      */
     private void update(int direction) {
         if (direction != currentDirection) {
             currentDirection = direction;
             if (listener != null) {
-                int code = direction < 0 ? 4 : direction;
-                listener.onModeChanged(directionCodes[code]);
+                listener.onModeChanged(codeFor(direction));
             }
         }
+    }
+
+    private int codeFor(int direction) {
+        if (direction < 0) {
+            return directionCodes[4];
+        }
+        // The indexes run clockwise, so the opposite arrow is two steps round.
+        int index = reversed ? (direction + 2) % 4 : direction;
+        return directionCodes[index];
+    }
+
+    /**
+     * Makes each arrow report the code of the opposite arrow, for a picture turned by half a
+     * circle. Off by default. A change made while an arrow is held counts from the next press.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     @OnTouch({R2.id.ot,R2.id.At,R2.id.Bt,R2.id.nt})
